A run always starts the launcher activity and nothing else. To see what any other screen looks like at start-up, one has to change the manifest or this class. Screens that read their input from the starting intent cannot be shown with sensible data either.

The run should be able to start a named activity of the app instead, chosen with a `launch.activity` system property. A `launch.extras` property should supply string extras as comma-separated `key=value` pairs. With neither property set, the run must behave exactly as it does now. Malformed extras should stop the run with a clear message.

Today `launch` asks the package manager for the launch intent of the app's own package. It then turns that intent's component class name into an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup()`. The header comment and the class javadoc both describe this fixed path: the launcher activity of the merged manifest and nothing else. So the report and the PNG can only ever describe one screen. The intent that starts it carries only what the package manager puts there, which is no extras.

The class is run by hand, as the javadoc's "Start" pointer suggests. System properties are therefore the natural way to steer it. The method already reads one, `sports.api.base`, which `Host.backend()` sets. I add two: `launch.activity` for a fully qualified activity class name, and `launch.extras` for string extras. Both default to empty, and empty means "do what happens today". Nobody who runs it without these properties sees any difference.

I put the intent building in a small private static helper, `intentFor(Context)`, and keep `launch` reading as a sequence of steps. The helper returns the same launch intent as before when no activity is named. Otherwise it returns `new Intent().setClassName(context, chosen)`, which points at that class inside the app's own package. The existing line that feeds `intent.getComponent().getClassName()` into `Class.forName` then works unchanged for both kinds of intent. The chosen class goes through the same `asSubclass(Activity.class)` check.

I considered accepting short names that start with a dot, as the manifest does. I leave them out. The application id that `getPackageName` returns need not match the Java package of the activities, so prefixing it could build a wrong class name. A full name is unambiguous. A misspelt one fails at `Class.forName` with a `ClassNotFoundException` that names the class. A class that is not an activity fails at `asSubclass` with a `ClassCastException`. Both propagate out of the run as they would today.

Extras are split on commas. Each piece is split at its first `=`, and both sides are trimmed. For example, `launch.extras=id=42, tab=scores` puts the string extras `id` → `42` and `tab` → `scores` on the intent. A value may itself contain `=`: `q=a=b` gives key `q` and value `a=b`. Only string extras are offered. That keeps the format simple, and a screen that wants another type can be handled later. Java's `split` drops trailing empty pieces, so `id=42,` is accepted. A piece with no `=`, or one that starts with `=` (an empty key), throws an `IllegalArgumentException` that quotes the offending piece. Silently starting a screen without the data the user asked for would make the picture misleading.

Without any properties, the intent is still the package manager's launch intent and `buildActivity` gets the same class, so the output stays as it is now. With `-Dlaunch.activity=a.b.DetailActivity -Dlaunch.extras=id=42`, the run builds `a.b.DetailActivity` with extra `id` = `42`. The `screen:` line then prints `a.b.DetailActivity`, and that screen is drawn into `target/launch.png`.

One comment has to be mended. It currently says a null launch intent makes "the next line" fail with a `NullPointerException`. In the helper, that null can reach `putExtra` first when extras are given. So the comment now says the run fails, without naming the line. The header comment and the class javadoc also describe only the launcher activity, and both are updated to mention the choice.

This is a runner, not a test, so no assertions change. Checking it by hand should cover three cases. A run without properties should still print the launcher activity's name. A named activity with extras should come up on screen. A malformed pair such as `id` should stop with the `launch.extras` message.

@@ -1,9 +1,10 @@
 /*
  * Runs one start-up of the app under Robolectric and prints what it finds. launch calls
  * Host.backend and prints the sports.api.base property. It then takes the launcher activity's
- * class name from the package manager's launch intent, builds that activity through setup and
- * idles the main looper. Only then does it hand the decor view to report and draw it into a PNG,
- * so that work posted to the main looper during start-up has already run.
+ * class name from the package manager's launch intent, or the class named by the launch.activity
+ * property, puts any launch.extras pairs on the intent as string extras, builds that activity
+ * through setup and idles the main looper. Only then does it hand the decor view to report and
+ * draw it into a PNG, so that work posted to the main looper during start-up has already run.
  */
 package launch;
 
@@ -34,8 +35,10 @@
 
 /**
  * Starts the program as a device would, under Robolectric: the backend replacement, then the
- * launcher activity of the merged manifest; runs its looper and reports what the screen shows
- * (the texts of the visible views, and target/launch.png). Not a test: README, "Start".
+ * launcher activity of the merged manifest, or the activity whose fully qualified class name the
+ * launch.activity property gives, with the comma separated key=value pairs of launch.extras as
+ * string extras; runs its looper and reports what the screen shows (the texts of the visible
+ * views, and target/launch.png). Not a test: README, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,7 @@
         Host.backend();
         System.out.println("backend: " + System.getProperty("sports.api.base"));
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no activity is declared as launcher, and the
-        // next line would then fail with a NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = intentFor(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // idleFor moves the main looper's clock three seconds ahead, so posts delayed by up to
@@ -68,6 +69,34 @@
         System.out.println("picture: target/launch.png");
     }
 
+    /**
+     * The intent that starts the run: the launcher activity's, or, when the launch.activity
+     * property holds a fully qualified class name, one for that activity of this package. Each
+     * key=value pair of the comma separated launch.extras property is put on it as a string extra.
+     */
+    private static Intent intentFor(Context context) {
+        String chosen = System.getProperty("launch.activity", "").trim();
+        Intent intent;
+        if (chosen.isEmpty()) {
+            // getLaunchIntentForPackage gives null when no activity is declared as launcher, and
+            // the run would then fail with a NullPointerException.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent().setClassName(context, chosen);
+        }
+        String extras = System.getProperty("launch.extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("launch.extras wants key=value pairs, not: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
+    }
+
     private static void report(View view) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole and none of its texts print.
